Loading a second message into an M_FxFwdStdB that already holds data leaves the object mixed: single sub-messages are replaced, but repeated parts pile up, or keep old rows when the new message has none. Callers that refresh a long-lived object need a way to make it hold exactly the latest message, untouched if reading fails. Existing loading must keep accumulating rows as it does today.

Load treats its two sorts of field differently. A single field such as mSeriesSched gets a new object each time, so a second call replaces it. A list such as maUnderSpecB is only created when it is null, and otherwise the incoming rows go on the end. If GetMsgArr yields nothing, the list is not touched at all. For an object that is filled once this makes no difference, but for one that is refreshed it means the result depends on what was loaded before.

Take a buffer with four rows under tag 4533. Loading it into a new object gives four entries in maUnderSpecB, and loading it again gives eight, as the comment there already says. If the second message carries no rows under 4533, the four old ones remain beside a mSeriesSched taken from the new message. With Reload, the first case ends at four entries and the second ends with maUnderSpecB null, which is what a new object loaded from that message would have.

I don't want to change Load itself. Its accumulating behaviour is written down in the comment, and some caller probably builds up rows from several messages that way. A separate method makes the choice explicit at the call site and leaves present calls with their present results. The comment about eight rows stays true, but it is the natural place to point a reader to the alternative, so I extend it.

Inside Reload, the obvious route is to null the three lists and then call Load on the same object. That throws away the old rows before anything is known about the new message, so a wrong message number or a bad sub-message would leave the object half empty. Reading into a fresh M_FxFwdStdB first and taking over its nine fields afterwards avoids that: if Load throws a CMsgException, no assignment has run and the previous contents are whole. It also reuses all of the tag handling without repeating a single tag number. The price is that a field added later needs its own assignment in Reload, which I note in a comment. Clearing the existing lists in place would be worse too, because anyone still holding a reference to maUnderData would see its rows vanish; swapping the reference leaves that old list alone.

A null buffer should mean there is nothing to refresh from, so Reload returns at once and keeps what the object holds. Tests should pin down four cases: reloading the same four-row buffer stays at four rows, reloading from a message without rows leaves the list null, a null argument changes nothing, and a message that makes Load throw leaves all nine fields as the same references as before. One more check, that two plain Load calls still give eight rows, guards the existing behaviour.

@@ -68,7 +68,7 @@
         // earlier value.
         if (tmpMsgArr != null) {
             // Loaded rows are appended after any already present, so loading the same 4-row buffer
-            // twice gives 8 rows.
+            // twice gives 8 rows. Reload replaces the rows instead.
             if (maUnderSpecB == null) {
                 maUnderSpecB = new ArrayList<>();
             }
@@ -122,6 +122,38 @@
         mSeriesSched.Load(tmpMsg);
 
     }
+
+    /**
+     *  カプセル化されたメッセージからのデータ再読み込み
+     *
+     * Unlike Load, list rows from earlier messages are not kept: afterwards every field holds what
+     * msgBuf alone gives, and a list without rows in msgBuf is null. A null msgBuf changes nothing.
+     *
+     * @param   msgBuf
+     * @throws CMsgException    the fields then keep their previous values
+     */
+    public void Reload(CMsg msgBuf) throws CMsgException {
+
+        if (msgBuf == null) {
+            return;
+        }
+
+        // Read everything into a fresh object first, so a failure leaves this one untouched.
+        M_FxFwdStdB fresh = new M_FxFwdStdB();
+        fresh.Load(msgBuf);
+
+        // Every field of the class has to be taken over here.
+        mOptStd = fresh.mOptStd;
+        mSensitivityB = fresh.mSensitivityB;
+        maUnderSpecB = fresh.maUnderSpecB;
+        maUnderData = fresh.maUnderData;
+        mInstInfo = fresh.mInstInfo;
+        maRisklessCrv = fresh.maRisklessCrv;
+        mDcntCrv = fresh.mDcntCrv;
+        mFxGear = fresh.mFxGear;
+        mSeriesSched = fresh.mSeriesSched;
+
+    }   // -- Reload()
 
     /**
      *  カプセル化メッセージの作成
